The follow page can recommend the same member twice, once as a big V and once as someone nearby. Each entry carries its own follow flag, so following a member from one list leaves the other row still showing "follow". A later "follow all" then asks to follow that member again. The combined answer should treat both recommendations as one person. It should let a caller change a member's follow state by id everywhere that member is recommended, see both lists as one sequence, and learn which recommended members are still unfollowed, each listed once.

The bean carries the follow page's combined answer. Inside DataBean there are two recommendation lists, fansMemberList holding BigVListBean items and distanceMemberList holding DistanceMemberListBean items. Both item types implement FollowInterface, and each stores its own private id and isFollowed fields behind getId, isFollowed and setFollowed. The header comment already sells that shared interface as the way to treat big-V and nearby members alike. Yet nothing in the file acts on that idea across the two lists. Every item is an island.

That becomes a problem because nothing keeps the two lists apart. Nothing in the lines shown stops a popular member who is also close by from turning up in both lists. When that happens there are two objects with the same id and two independent flags. The nearby adapter, for instance, flips the flag on the one DistanceMemberListBean it is bound to, by setting user.isFollowed to true. The BigVListBean entry for the same person stays false, so the big-V row keeps offering a follow button for someone the user already follows. The recommendation fragment also builds its "follow all" id lists from each list separately, so the same id can be sent twice, or sent after it was already followed from the other list.

The fix belongs in DataBean, since it is the one object that owns both lists. I want it to offer a small set of operations keyed by member id. The first returns both lists as one read-only sequence of FollowInterface: big-V members first, then nearby members, each in its list's order. Null lists and null items are skipped, so callers no longer need null checks at each of the three levels. On top of that sequence sit a few more operations. One answers whether any recommendation exists. One answers whether a member with a given id is followed. One sets the flag for an id on every matching entry and reports how many entries changed. One marks a whole collection of ids as followed, for after a bulk follow. The last yields the ids that are still unfollowed, with duplicates removed.

I considered fixing this in the adapters, by having each adapter search the other list. That would spread knowledge of both lists into two view classes, each of which today only receives its own list. I also considered merging the two lists into one list in the bean. That would change the shape the server sends and that the adapters bind to. Both lists must stay exactly as they are, typed as they are, so every existing getFansMemberList and getDistanceMemberList call keeps working unchanged. The new operations only read and flip flags that already exist.

Naming needs some care. The bean is filled by a JSON mapper, and some mappers also look at bean-style getters when they serialise, or even when they deserialise collection properties. A method called getRecommendedMembers could add a phantom "recommendedMembers" property to the stored or logged form. So the sequence method is named recommendedMembers() and the id method unfollowedRecommendationIds(), with no get or is prefix. The id-taking isFollowed(String) and setFollowed(String, boolean) take a parameter, so no mapper treats them as properties. The JSON shape stays what it is. The outer FollowCombinationBean also gets a setFollowed(String, boolean) that delegates to data and returns 0 when data is null. A fragment holding the root object, as the recommendation fragment does with mRootObject, can then call it without unwrapping.

The rules for setFollowed(id, followed) are simple. A null id matches nothing and returns 0. Every entry whose getId equals the id and whose flag differs from the wanted value gets setFollowed(followed), and the count of such entries comes back. The count is useful to a caller that wants to know whether anything visible changed, and so whether to refresh. Entries already in the wanted state are not counted, which makes a second identical call return 0.

markFollowed(ids) covers the "follow all" success path. It takes a Collection of ids. A null or empty collection returns 0 at once. Otherwise it sets true on every unfollowed entry whose non-null id is contained in the collection. The lookup relies on Collection.contains. A caller passing a List of a few dozen ids pays a linear scan per entry, which is harmless at recommendation sizes. A caller may pass a Set if it prefers.

unfollowedRecommendationIds() must decide what to do when the two entries of one member disagree. That can only come from the server or from a caller that flipped one entry directly. I treat a member as followed as soon as any of its entries is followed. It is safer not to ask the server to follow someone again than to show them as a target. So the method walks the combined sequence and collects followed ids into a HashSet and unfollowed ids into a LinkedHashSet. It then removes the followed ones and returns a fresh ArrayList. The LinkedHashSet keeps first-seen order, big V before nearby, and drops duplicates. Entries with a null id are left out, because there is nothing to send for them.

An example makes the difference concrete. Say fansMemberList holds one BigVListBean with id "7", not followed. Say distanceMemberList holds a DistanceMemberListBean with id "7" and one with id "9", both not followed. Today, following "7" from the nearby row sets only the nearby entry's flag. The big-V entry still reports isFollowed() false, and ids built from fansMemberList still contain "7". With the new operations, setFollowed("7", true) on the DataBean sets both entries and returns 2. isFollowed("7") is then true, and unfollowedRecommendationIds() returns just ["9"]. Before that call it returns ["7", "9"], not "7" twice. A second setFollowed("7", true) returns 0.

A second example covers the empty cases. With both lists null, recommendedMembers() is an empty list, hasRecommendations() is false, and setFollowed("7", true) returns 0 without throwing. On the outer bean with data null, setFollowed also returns 0. The follow-page fragment's decision on whether to show dynamics is untouched. It still reads dynamicPage directly, and nothing here changes dynamicPage.

The comments that would now be incomplete need mending. The header comment gains a sentence saying DataBean carries a flag change by id across both lists. The fansMemberList and distanceMemberList comments note that the lists may share members. The BigVListBean and DistanceMemberListBean class comments say the same from the item's side. The isFollowed field comment on BigVListBean, and the comment inside DistanceMemberListBean.setFollowed, point out that the id-based DataBean method writes every entry of one member together. Their existing statements remain true: one field backs both accessors, and it is false unless set.

A test should pin down several things. setFollowed returns the number of entries actually changed and is idempotent. The combined sequence keeps big-V-then-nearby order and skips nulls. unfollowedRecommendationIds deduplicates, keeps first-seen order, leaves out null ids, and leaves out any id with a followed entry. markFollowed with a null or empty collection changes nothing. The returned combined list should be unmodifiable, yet flags set through its items must show up in the original lists, since the items are the same objects.

The imports grow by ArrayList, Collection, Collections, HashSet, LinkedHashSet and Set, all from java.util. FollowInterface is used without an import today, so it probably lives in this package, and the new code refers to it the same way.

@@ -4,11 +4,19 @@
  * types implement FollowInterface. Code that flips a follow flag can therefore treat big-V and
  * nearby members alike through getId, isFollowed and setFollowed. Each of the three parts can be
  * null when unset, and nothing here ties whether dynamics are present to whether recommendations
- * are.
+ * are. One member may be recommended both as big V and as nearby; DataBean therefore carries a
+ * follow flag change by id to every entry with that id in both lists, so the two rows of one
+ * member never disagree.
  */
 package cardiac.live.com.circle.follow.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The follow page in one answer: the followed people's dynamics and, for someone who follows
@@ -43,6 +51,16 @@
         this.data = data;
     }
 
+    /**
+     * Sets the follow flag of every recommended entry with this id, in both lists. Does nothing
+     * while data is unset.
+     *
+     * @return how many entries changed their flag
+     */
+    public int setFollowed(String id, boolean followed) {
+        return data == null ? 0 : data.setFollowed(id, followed);
+    }
+
     public static class DataBean {
         /**
          * Typed as DynamicListBean.DataBean, so its posts are the same ListBean items as the
@@ -50,11 +68,13 @@
          */
         private DynamicListBean.DataBean dynamicPage;
         /**
-         * Despite the field name, the items are BigVListBean instances.
+         * Despite the field name, the items are BigVListBean instances. A member here may also
+         * appear in distanceMemberList; the id-based follow methods treat both entries as one.
          */
         private List<BigVListBean> fansMemberList;
         /**
-         * Kept in the order it was filled; nothing here sorts it by distance.
+         * Kept in the order it was filled; nothing here sorts it by distance. May share members
+         * with fansMemberList.
          */
         private List<DistanceMemberListBean> distanceMemberList;
 
@@ -83,7 +103,118 @@
         }
 
         /**
-         * A member with many fans.
+         * Both recommendation lists as one read-only sequence: big V members first, then nearby
+         * members, each in list order. A member recommended in both lists appears twice. Null
+         * lists and null items are skipped. The items are the list items themselves, so flags set
+         * through them show in the lists.
+         */
+        public List<FollowInterface> recommendedMembers() {
+            List<FollowInterface> members = new ArrayList<>();
+            addMembers(members, fansMemberList);
+            addMembers(members, distanceMemberList);
+            return Collections.unmodifiableList(members);
+        }
+
+        private static void addMembers(List<FollowInterface> target, List<? extends FollowInterface> source) {
+            if (source == null) {
+                return;
+            }
+            for (FollowInterface member : source) {
+                if (member != null) {
+                    target.add(member);
+                }
+            }
+        }
+
+        /**
+         * Whether either list holds at least one non-null member.
+         */
+        public boolean hasRecommendations() {
+            return !recommendedMembers().isEmpty();
+        }
+
+        /**
+         * Whether any recommended entry with this id is followed. False for a null id or an id
+         * that is not recommended.
+         */
+        public boolean isFollowed(String id) {
+            if (id == null) {
+                return false;
+            }
+            for (FollowInterface member : recommendedMembers()) {
+                if (id.equals(member.getId()) && member.isFollowed()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Sets the follow flag on every recommended entry with this id, in both lists, so the big
+         * V and nearby rows of one member cannot disagree. A null id matches nothing.
+         *
+         * @return how many entries changed their flag
+         */
+        public int setFollowed(String id, boolean followed) {
+            if (id == null) {
+                return 0;
+            }
+            int changed = 0;
+            for (FollowInterface member : recommendedMembers()) {
+                if (id.equals(member.getId()) && member.isFollowed() != followed) {
+                    member.setFollowed(followed);
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Marks every recommended entry whose id is in ids as followed, as after following several
+         * members at once. A null or empty collection changes nothing.
+         *
+         * @return how many entries changed their flag
+         */
+        public int markFollowed(Collection<String> ids) {
+            if (ids == null || ids.isEmpty()) {
+                return 0;
+            }
+            int changed = 0;
+            for (FollowInterface member : recommendedMembers()) {
+                String id = member.getId();
+                if (!member.isFollowed() && id != null && ids.contains(id)) {
+                    member.setFollowed(true);
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Ids of recommended members not yet followed, each once, in the order of
+         * recommendedMembers. Entries without an id are left out, and so is a member as soon as
+         * any of its entries is followed.
+         */
+        public List<String> unfollowedRecommendationIds() {
+            Set<String> followedIds = new HashSet<>();
+            Set<String> unfollowedIds = new LinkedHashSet<>();
+            for (FollowInterface member : recommendedMembers()) {
+                String id = member.getId();
+                if (id == null) {
+                    continue;
+                }
+                if (member.isFollowed()) {
+                    followedIds.add(id);
+                } else {
+                    unfollowedIds.add(id);
+                }
+            }
+            unfollowedIds.removeAll(followedIds);
+            return new ArrayList<>(unfollowedIds);
+        }
+
+        /**
+         * A member with many fans. The same member may also be recommended as nearby.
          */
         public static class BigVListBean implements FollowInterface {
             private String id;
@@ -92,6 +223,8 @@
             private String signature;
             /**
              * The single field behind both FollowInterface accessors; false unless set.
+             * DataBean.setFollowed(String, boolean) writes it together with any nearby entry of
+             * the same member.
              */
             private boolean isFollowed;
 
@@ -140,7 +273,8 @@
         }
 
         /**
-         * A member near the user; distance in metres.
+         * A member near the user; distance in metres. The same member may also be recommended
+         * as big V.
          */
         public static class DistanceMemberListBean implements FollowInterface {
             private String id;
@@ -203,7 +337,8 @@
             @Override
             public void setFollowed(boolean followed) {
                 // Same pattern as BigVListBean: the flag written here is the one isFollowed
-                // returns.
+                // returns. It changes this entry only; DataBean.setFollowed(String, boolean)
+                // changes every entry of the member.
                 isFollowed = followed;
             }
         }
